The web wrapper gives the hosted page no way to hand control back to the app. A registration page can report success through the shareApp bridge, which stores the login, but the wrapper stays open. The user has to back out through the page history. The screen that started the wrapper is never told that a registration happened.

The page should be able to close the wrapper itself with `shareApp.closePage(text)`, where the text is optional. When the wrapper closes, by the page or by the back key, the caller should receive an activity result. That result says whether a registration was stored and carries any text the page passed.

Today the shareApp bridge exposes a single method, registerSuccess. It parses the JSON the page sends into a RegisterLoginResult. If the shared "logined" flag is not yet set, it calls setLogined and setSessionKey on the activity. Nothing else happens. The activity never calls setResult. So whoever started it, whether the login screen or the appointment list fragment, always gets the default canceled result with no data once it closes. The page has no method to end the activity. Its only options are to navigate further, or to leave the user to press back until canGoBack() is false and onKeyDown finally falls through to the default handling.

Here is a concrete case. A registration page in the inner browser calls shareApp.registerSuccess with a valid JSON body while the user is logged out. Under the present lines the login is saved. The user then presses back twice to leave, and the caller sees RESULT_CANCELED and no extras. If the page instead tries shareApp.closePage("done"), the script fails, because the bridge object has no such method. The wrapper stays open.

I want two things, and both serve one purpose: handing control back from the page to the app. First, the bridge gains a closePage method. It takes one string, sets the result and finishes the activity. Second, a stored registration is written into the activity result as soon as it happens. After that, closing by closePage or by the back key reports it. After the change, the registration case above ends with RESULT_OK and the "registered" extra true, whichever way the user leaves. closePage("done") closes the wrapper with RESULT_OK, "pageResult" set to "done" and "registered" false when no registration was stored.

I considered hooking onKeyDown so the result is built only when back actually leaves the activity. That puts the logic in two exit paths and still misses finish() calls from elsewhere. Setting the result at the moment the state changes is simpler. Activity keeps the last setResult until it finishes, so every exit path, including the default back handling, carries it without further code. I also considered overriding finish(). But openOuterBrowser calls finish() right after launching the external browser, and there a result means nothing. I prefer not to touch that path.

Bridge methods run on a WebView background thread, not the UI thread. So both registerSuccess and closePage post their work through runOnUiThread. The mRegistered flag is then only read and written on the main thread, alongside setResult and finish. A single helper, publishResult, builds the result Intent in both places. It always puts "registered" and adds "pageResult" only when the text is non-null and non-empty. It chooses RESULT_OK when either is present and RESULT_CANCELED otherwise. If the page calls closePage with no text and nothing was registered, the caller therefore still sees a cancel, as it does today, though now with a data Intent whose "registered" extra is false.

The flag is set only inside the existing `if(!logined)` block, right after setLogined and setSessionKey. A registration that arrives while already logged in stores nothing today. Reporting it as registered would tell the caller something that did not happen. The catch-all around the body stays as it is. Malformed JSON still ends in the empty catch before the flag is touched, so a failed parse reports nothing. The extra names become public constants, EXTRA_REGISTERED and EXTRA_PAGE_RESULT, with the values "registered" and "pageResult", so callers can read them without repeating literals.

With the Android JavaScript bridge, a call with the wrong number of arguments does not resolve to the method. The page should therefore call closePage("") or closePage(null) when it has no text. A JS null arrives as a Java null, and publishResult already treats that the same as empty text. closePage finishes the activity no matter where the WebView is in its history. That is the point of the feature.

Existing callers keep working. Both the login screen and the appointment fragment construct an Intent for this activity. If they start it with startActivity, the result is simply dropped. Only callers that switch to startActivityForResult will see the new extras. This activity's own onActivityResult is unrelated: it forwards results of activities it starts, such as file choosers, to MyWebChromeClient, and that stays as is. The existing test casts the bridge to shareInterface and calls registerSuccess(json). That call keeps its signature and its storing behaviour. It now also posts a Runnable to the UI thread.

The header comment currently says the bridge only lets the page report a registration so the app can store its login. That becomes incomplete, so I extend it to mention closing with an optional text and the result returned to the caller. I also add a short doc comment on the new fields and the helper. The fields go at the top of the class next to the other state. The helper sits with the other small private methods, before isOpenInnerBrowser.

A test should pin down several cases. After registerSuccess with a valid body while logged out and the main looper idled, the activity's result code is RESULT_OK and "registered" is true. With "logined" already true, the same call leaves the result canceled. closePage("done") finishes the activity with "pageResult" equal to "done". closePage(null) with no registration finishes with RESULT_CANCELED and no "pageResult" extra.

@@ -4,7 +4,8 @@
  * asks the server for a session key and city id and appends them to the page URL. Otherwise, or
  * when the server refuses, it appends a logout marker. Inside the WebView, web links stay in the
  * view, other schemes go to the system, and a shareApp JavaScript bridge lets the page report a
- * registration so the app can store its login.
+ * registration so the app can store its login, and close the activity with an optional result
+ * text. A stored registration and any such text are returned to the caller as the activity result.
  */
 package com.oblara.Activity;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class WebWrapperActivity extends FragmentActivityBase {
+	/**
+	 * Result extras returned to the caller when the activity closes. EXTRA_REGISTERED is true
+	 * once the page has reported a registration that was stored, and EXTRA_PAGE_RESULT carries
+	 * the text the page passed to closePage, if any.
+	 */
+	public static final String EXTRA_REGISTERED = "registered";
+	public static final String EXTRA_PAGE_RESULT = "pageResult";
+	private boolean mRegistered = false;
 	public String mUrl;
 	private WebView mWebView = null;
 	/**
@@ -208,6 +217,20 @@
 		MyWebChromeClient.getInstance().upload(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Sets the result the caller receives when this activity finishes. The result is OK when
+	 * the page reported a registration or passed a result text, and canceled otherwise.
+	 */
+	private void publishResult(String pageResult){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTERED, mRegistered);
+		boolean hasPageResult = pageResult != null && pageResult.length() > 0;
+		if(hasPageResult){
+			data.putExtra(EXTRA_PAGE_RESULT, pageResult);
+		}
+		setResult(mRegistered || hasPageResult ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	private boolean isOpenInnerBrowser(){
 		boolean flag = getIntent().getBooleanExtra("openInnerBrowser", false);
 		return flag;
@@ -242,6 +265,14 @@
 				 if(!logined){
 				WebWrapperActivity.this.setLogined(type, userName, password);							
 				WebWrapperActivity.this.setSessionKey(sessionKey);	
+				// Bridge calls arrive on a background thread, so the result is set on the UI thread.
+				WebWrapperActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRegistered = true;
+						publishResult(null);
+					}
+				});
 				 }
 
 			} catch (Exception e) {
@@ -249,6 +280,21 @@
 			}
 
 		}
+
+		/**
+		 * Lets the page close this activity. The text, which may be empty or null, is returned to
+		 * the caller together with the registration state.
+		 */
+		@JavascriptInterface
+		public void closePage(final String result) {
+			WebWrapperActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publishResult(result);
+					finish();
+				}
+			});
+		}
 	}
 	
 	public static void main(String[] args) {
